BaseRenderer has six trigger methods that notify control listeners of errors, timeouts, runtime, status, metadata and volume. Each repeats the same lock, loop and call by hand, and only the notification differs. The rules for dispatch (listeners run on the triggering thread while the lock is held, in the map's order) are therefore written out six times. A future change to how dispatch works would have to be copied into every copy, and one that gets missed would behave differently from the rest. Dispatch should be defined once. Every trigger method should keep its current signature and behaviour.

Every trigger method in this class has the same shape. It enters `synchronized(lockObject)`, iterates `controlListeners.entrySet()` with a `Map.Entry<Object,IMediaRendererControlListener>`, and calls one method on `en.getValue()`. The only differences between `triggerOnError`, `triggerOnTimedOut`, `triggerOnMovieRuntimeUpdated`, `triggerOnStatusUpdated`, `triggerOnMetaDataUpdated` and `triggerOnVolumeChanged` are which listener method is called and with which arguments. The comment explaining dispatch (listeners run synchronously under the lock, a slow listener blocks the others and also blocks add and remove, HashMap gives no order) sits only in `triggerOnError`, yet it describes all six.

This duplication matters because the loop is where the class's thread-safety contract lives. If someone later wants to copy the listeners before calling them, catch an exception from one listener so the rest still run, or change the collection type, they have to make the same change in six places. Missing one gives a renderer whose errors dispatch one way and whose status updates dispatch another. That is hard to notice from a subclass such as the DLNA or Cast renderer, which only calls the protected trigger methods.

I want one private method that owns the lock and the loop, and has each trigger method describe only the call to make on a listener. The existing code is written in an older Android style with explicit anonymous types and no lambdas anywhere, so I add a small private interface, `ListenerCall`, with a single method `deliver(IMediaRendererControlListener listener)`. The helper is `notifyListeners(ListenerCall call)`. Each trigger method then passes an anonymous `ListenerCall` whose `deliver` calls the matching listener method. Anonymous classes work on any Java level the project might target, and they read the same way as the listener interfaces declared at the top of the class.

One alternative is to keep the loop and switch on an event kind or enum inside a single dispatch method. That would need a parameter bag to carry a `PLAYBACKSTATE` plus a `long` for status, a bare `long` for runtime and metadata, and an `int` for error and volume. It would also turn each call site into a lookup that the compiler cannot check against the listener interface. Another option is reflection on the method name, which is worse for the same reason. A callback object keeps every call statically typed against `IMediaRendererControlListener`, so a later change to that interface still breaks at compile time in the right place.

The helper keeps the loop exactly as it is today. It synchronizes on `lockObject` and iterates `controlListeners.entrySet()` with the same `Map.Entry` type, so the `java.util.Map` import stays in use. I deliberately do not switch to `values()` or copy the map. I want identical iteration order, identical locking, and identical failure modes. This is a refactor, not a change in semantics.

Because the anonymous classes capture the trigger arguments, those parameters have to be declared `final`: `final int errorCode`, `final long _time`, `final PLAYBACKSTATE state`, `final int _volume`. Adding `final` to a parameter does not change the method signature for overriding or for calls, so subclasses that call `triggerOnStatusUpdated(state, time)` or override nothing here are unaffected. `triggerOnTimedOut` takes no arguments and needs no such change. The trigger methods stay `protected` with the same names, and the renderers probably call them by those names.

The dispatch comment moves into `notifyListeners`, where it now describes the one place it governs instead of sitting in `triggerOnError` as though it applied only there. Its content stays accurate: listeners still run synchronously while the lock is held, on the triggering thread, and order is still whatever the HashMap yields. I give the helper and the interface short javadoc in the same style as the rest of the class.

Here is a concrete case. Suppose two listeners are registered under keys A and B, and a renderer calls `triggerOnError(ERRORSEEK)`. Today the thread takes `lockObject`, walks the entry set, and calls `onError(10000)` on each listener in the map's order, then releases the lock. After the change, `triggerOnError` builds a `ListenerCall` capturing `errorCode` = 10000 and passes it to `notifyListeners`. That method takes the same lock, walks the same entry set in the same order, and calls `deliver` for each listener, which calls `onError(10000)`. Both listeners receive 10000, in the same order, under the same lock.

Status updates work the same way. Under the current lines, `triggerOnStatusUpdated(PLAYBACKSTATE.PAUSED, 42000)` calls `onStatusUpdated(PAUSED, 42000)` on every listener inside the lock. Under the new lines the anonymous `ListenerCall` captures `state` = PAUSED and `_time` = 42000 and produces exactly the same call for each listener. With no listeners registered, both versions take the lock, iterate an empty set and return without calling anything.

Edge cases have to stay put, including the unpleasant ones. If a listener throws a runtime exception today, the loop aborts, the remaining listeners are skipped, the lock is released as the exception unwinds, and the exception reaches the renderer that triggered the event. With the helper the exception passes through `deliver` and then `notifyListeners` and propagates the same way. Because the helper still iterates the live entry set while holding a reentrant lock, a listener that adds or removes a control listener from inside its callback on the same thread still modifies the map mid-iteration and gets a ConcurrentModificationException. The comment in `removeControlListener` already warns about the removal case, and that warning remains true. Fixing it would be a behaviour change, and it deserves its own decision.

There is a small cost: each trigger call now allocates one short-lived anonymous object. These events arrive at renderer pace (status polls, volume changes, occasional errors), not in a tight loop, so the allocation is negligible next to the listener work and the lock itself.

Nothing outside these methods needs to change. `addControlListener`, `removeControlListener`, the public `requestPlay` overload and the listener interfaces are untouched. `ListenerCall` and `notifyListeners` are private, so no subclass or caller can see or depend on them, and no subclass name can collide with them. The interface is declared next to the `lockObject` field, so the state it works with and the type it uses sit together.

A test should pin down that each trigger method reaches every registered listener with the exact arguments. It would use a concrete test subclass of `BaseRenderer` with two recording listeners, call each of the six trigger methods once (for example `triggerOnVolumeChanged(7)`, `triggerOnMovieRuntimeUpdated(5400000L)`, `triggerOnMetaDataUpdated(1000L)`), and assert that both recorders saw the right method with the right value. It should also check that after `removeControlListener(A)` only B's recorder receives later triggers, and that a listener replaced through `addControlListener` with the same key receives events while the old one does not. Finally, the test should confirm that a listener which throws still propagates its exception to the caller of the trigger method, so the refactor cannot quietly start swallowing errors.

@@ -104,6 +104,13 @@
 	 * Lock for sync object
 	 */
     private Object lockObject = new Object();
+    
+    /**
+     * One notification to deliver to a control listener
+     */
+    private static interface ListenerCall {
+    	void deliver(IMediaRendererControlListener listener);
+    }
 	
 	/**
 	 * Asks a renderer to select and play a specific movie
@@ -253,41 +260,53 @@
     }
     
     /**
-     * Trigger renderer error
-     * @param errorCode Error code passed to all listeners
-     */
-    protected void triggerOnError(int errorCode) {
+     * Delivers one notification to every control listener
+     * @param call Notification to deliver
+     */
+    private void notifyListeners(ListenerCall call) {
     	// Listeners run synchronously while the lock is held, on whichever thread triggers them. A
     	// slow listener delays the others and blocks add and remove. HashMap gives no order among
     	// listeners.
     	synchronized(lockObject) {
     		for(Map.Entry<Object,IMediaRendererControlListener> en : controlListeners.entrySet())	{
-				en.getValue().onError(errorCode);
+				call.deliver(en.getValue());
 			}
     	}
     }
     
     /**
+     * Trigger renderer error
+     * @param errorCode Error code passed to all listeners
+     */
+    protected void triggerOnError(final int errorCode) {
+    	notifyListeners(new ListenerCall() {
+    		public void deliver(IMediaRendererControlListener listener) {
+    			listener.onError(errorCode);
+    		}
+    	});
+    }
+    
+    /**
      * Trigger renderer timeout
      */
     protected void triggerOnTimedOut() {
-    	synchronized(lockObject) {
-    		for(Map.Entry<Object,IMediaRendererControlListener> en : controlListeners.entrySet())	{
-				en.getValue().onTimedOut();
-			}
-    	}
+    	notifyListeners(new ListenerCall() {
+    		public void deliver(IMediaRendererControlListener listener) {
+    			listener.onTimedOut();
+    		}
+    	});
     }
     
     /**
      * Trigger movie runtime update
      * @param _time Movie runtime
      */
-    protected void triggerOnMovieRuntimeUpdated(long _time) {
-    	synchronized(lockObject) {
-    		for(Map.Entry<Object,IMediaRendererControlListener> en : controlListeners.entrySet())	{
-				en.getValue().onMovieRuntimeUpdated(_time);
-			}
-    	}
+    protected void triggerOnMovieRuntimeUpdated(final long _time) {
+    	notifyListeners(new ListenerCall() {
+    		public void deliver(IMediaRendererControlListener listener) {
+    			listener.onMovieRuntimeUpdated(_time);
+    		}
+    	});
     }
 	    
     /**
@@ -295,35 +314,35 @@
      * @param state Playback state
      * @param _time Stream position
      */
-    protected void triggerOnStatusUpdated(PLAYBACKSTATE state, long _time) {
-    	synchronized(lockObject) {
-    		for(Map.Entry<Object,IMediaRendererControlListener> en : controlListeners.entrySet())	{
-				en.getValue().onStatusUpdated(state, _time);
-			}
-    	}
+    protected void triggerOnStatusUpdated(final PLAYBACKSTATE state, final long _time) {
+    	notifyListeners(new ListenerCall() {
+    		public void deliver(IMediaRendererControlListener listener) {
+    			listener.onStatusUpdated(state, _time);
+    		}
+    	});
     }
 	    
     /**
      * Trigger renderer metadata
      * @param _time Stream position
      */
-    protected void triggerOnMetaDataUpdated(long _time) {
-    	synchronized(lockObject) {
-    		for(Map.Entry<Object,IMediaRendererControlListener> en : controlListeners.entrySet())	{
-				en.getValue().onMetaDataUpdated(_time);
-			}
-    	}
+    protected void triggerOnMetaDataUpdated(final long _time) {
+    	notifyListeners(new ListenerCall() {
+    		public void deliver(IMediaRendererControlListener listener) {
+    			listener.onMetaDataUpdated(_time);
+    		}
+    	});
     }
 	    
     /**
      * Trigger renderer volume change
      * @param _volume Renderer volume
      */
-    protected void triggerOnVolumeChanged(int _volume) {
-    	synchronized(lockObject) {
-    		for(Map.Entry<Object,IMediaRendererControlListener> en : controlListeners.entrySet())	{
-				en.getValue().onVolumeChanged(_volume);
-			}
-    	}
+    protected void triggerOnVolumeChanged(final int _volume) {
+    	notifyListeners(new ListenerCall() {
+    		public void deliver(IMediaRendererControlListener listener) {
+    			listener.onVolumeChanged(_volume);
+    		}
+    	});
     }
 }
